Offline content starts downloading by itself. As soon as its options arrive and the overall state is Pending, the download begins, both for newly created content and for content reloaded from disk. An app cannot prepare an item and leave the start to the viewer, for example until they are on a better connection.

Let whoever creates or loads offline content ask for it to be held. Held content that is still Pending must download nothing until a start is explicitly requested, even if that request comes before the options are known. Anyone who does not ask for this keeps today's automatic start.

Today the decision to download is not really the caller's. In onOptionsAvailable the last branch of the when maps a Pending result straight to startOrResumeDownload, on the options that have just been cached. Nothing in that branch asks whether anyone wants the download yet. Both companion functions take only a source config, a location and a context, so there is no way to express "prepare this, but wait". Loading is affected as much as creating: an item that is reloaded while still Pending starts as soon as its options come in.

The narrowest place to intervene is that Pending branch. I add a condition to it, so that a Pending result only starts the download when the instance is allowed to start. If the condition is false, no branch of the when matches and the callback simply ends, which is the right meaning of held. The Progress branch just above it keeps its own condition, so a transfer that is already running is still reported. The hold concerns the start of pending work only and is not a second kind of suspend.

I considered not requesting options at all for held content, but that would be worse. The options tell the object what state the stored copy is in, and startOrResumeDownload works on the cached set, so a held item should still learn about them. Starting and then immediately suspending would also be wrong, because some data could be fetched in between and observers would see a state nobody asked for. A condition at the point of decision avoids both.

The hold cannot be a fixed value, though. When startOrResumeDownload finds no cached options it only requests them, and relies on onOptionsAvailable to call it again once they arrive as Pending. With a constant false, an early tap on a download button would be lost: the options would arrive, the branch would be skipped, and nothing would happen. So the constructor property is a var, and startOrResumeDownload sets it to true before doing anything else. An explicit request lifts the hold for the rest of the instance's life, and any later Pending result behaves as it does now.

Take content created with startAutomatically = false whose options arrive as Pending. Under the present lines the call goes to startOrResumeDownload at once. Under the new lines startWhenPending is false, the condition fails, and no download is requested. If the viewer then starts it, startWhenPending becomes true and the cached options are used. In the other order, the start comes first with no options cached: the property becomes true, options are requested, they arrive as Pending, the condition holds, and the download starts through the second call.

The value lives in the primary constructor, so it is assigned before any property initialiser runs. That matters because the object passes itself on as a listener, and a callback that came in very early must not read an unset flag. On the companion side the new parameter comes last and defaults to true. CreateOfflineContentUseCase and GetOfflineContentUseCase call these two functions, probably with just the existing three arguments, and both keep compiling and keep the automatic start.

The choice is not written to disk. The config writer gets the same location and config as before, because I do not want to change a stored format for this. The consequence is that an item created as held and reloaded later starts by itself unless the loading side asks for the hold again, which is why loadNPOOfflineContent needs the parameter too, and I say so in its documentation. Also, startOrResumeDownload carries no override, so a caller that gets the OfflineContent2 return type probably needs the concrete type to start a held item; how the surrounding code obtains that still has to be checked.

Tests should pin four things with a fake manager. By default, a Pending result leads to processing. With the hold, a Pending result leads to none. A start on held content after the options arrived processes them once requested. A start before they arrived requests them, and then processes them when they come in as Pending. That last case deserves the most attention, since it is the one a simple fixed flag would break. A check through loadNPOOfflineContent as well as createNPOOfflineContent would make sure both pass the value on.

@@ -5,7 +5,8 @@
  * through the listener callbacks, and the newest option set is cached in latestOfflineOptions.
  * onOptionsAvailable computes an overall state from that set and sends it to the matching handler.
  * Starting, resuming and deleting all edit that cached set's actions and then pass it back to the
- * manager.
+ * manager. Content can also be held, in which case a Pending result starts nothing until
+ * startOrResumeDownload is called.
  */
 package nl.telmelia.player.library.data.bitmovin.offline.model
 
@@ -48,7 +49,10 @@
 internal class NPOOfflineContentImpl private constructor(
     private val npoSourceConfig: NPOSourceConfig,
     private val npoSourceConfigLocation: File,
-    context: Context
+    context: Context,
+    // False while the content is held. It is a constructor property so that it is set before the
+    // manager is built and can call back.
+    private var startWhenPending: Boolean
 ) : OfflineContent2, OfflineContentManagerListener {
 
     override val downloadState: StateFlow<DownloadState>
@@ -155,16 +159,23 @@
                 getCurrentProgressIfAvailable()
             )
 
-            // A Pending result starts the download on the options that were just cached.
-            calculatedState == DownloadState.Pending -> startOrResumeDownload()
+            // A Pending result starts the download on the options that were just cached. Held
+            // content matches no branch here and waits for an explicit start.
+            calculatedState == DownloadState.Pending && startWhenPending -> startOrResumeDownload()
         }
     }
 
     /**
      * Only entries not already Downloaded, Downloading or Deleting get the Download action. If
      * none are left, the manager is not called at all.
+     *
+     * Calling this also lifts the hold on content that was created or loaded without an automatic
+     * start.
      */
     fun startOrResumeDownload() {
+        // Set before anything else, so a start requested before the options are known is not lost
+        // when they arrive.
+        startWhenPending = true
         latestOfflineOptions?.let { offlineOptions ->
             val notDownloadedOptions =
                 (offlineOptions.audioOptions + offlineOptions.videoOptions + offlineOptions.textOptions +
@@ -190,7 +201,7 @@
             }
         } ?: run {
             // With no options cached yet, they are requested. When they arrive as Pending,
-            // onOptionsAvailable calls this method again.
+            // onOptionsAvailable calls this method again, also for content that was held until now.
             bitmovinOfflineContentManager.options
         }
     }
@@ -299,27 +310,37 @@
     }
 
     companion object {
+        /**
+         * With startAutomatically set to false the content is held: while it is Pending, nothing is
+         * downloaded until startOrResumeDownload is called.
+         */
         suspend fun createNPOOfflineContent(
             npoSourceConfig: NPOSourceConfig,
             npoSourceConfigLocation: File,
-            context: Context
+            context: Context,
+            startAutomatically: Boolean = true
         ): OfflineContent2 {
             // Runs on the IO dispatcher before the content manager is created
             withContext(Dispatchers.IO, OnDiskConfigWriter(npoSourceConfigLocation, npoSourceConfig))
 
             // The config is on disk by this point, so a later loadNPOOfflineContent can rebuild
             // the same content.
-            return NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context)
-        }
-
+            return NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context, startAutomatically)
+        }
+
+        /**
+         * The startAutomatically choice made at creation is not stored, so content that should stay
+         * held has to be loaded with false again.
+         */
         fun loadNPOOfflineContent(
             npoSourceConfig: NPOSourceConfig,
             npoSourceConfigLocation: File,
-            context: Context
+            context: Context,
+            startAutomatically: Boolean = true
         ): OfflineContent2 {
             // Writes nothing and expects the config file and the manager's stored data to already
             // exist under this location.
-            return NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context)
+            return NPOOfflineContentImpl(npoSourceConfig, npoSourceConfigLocation, context, startAutomatically)
         }
     }
 }
